Once any lookup has run on the tender authorization config, it can no longer accept configuration. Adding a process definition or request map afterwards fails with a null pointer error instead of being used. Calling getParentConfig before any other lookup fails the same way. This forces a strict "load everything, then query" order that nothing enforces, and it rules out adding definitions later in the lifetime of the config. Objects added at any time should be reflected by the next lookup. getParentConfig should work whenever it is called. The results of lookups made after all objects are in should not change.

Today the class collects raw objects in configList_ and requestConfigList_, and the first public lookup calls buildMaps. That method indexes process definitions into configMap_ and authMethodCodes_, then resolves request maps into requestConfigMap_ and paramMap_. Each phase ends by setting its raw list to null. The header comment presents this as a rule: all objects must be added before the first lookup. Nothing enforces that rule.

The effect of breaking the rule is a crash, not a stale view. After the first lookup, setConfigObject calls configList_.add or requestConfigList_.add on a null field. Take a config holding one non-abstract CREDIT definition. A call to getAuthMethodCodes gives ["CREDIT"]. If a GIFT definition is then handed to setConfigObject, it throws a NullPointerException, and GIFT never becomes visible.

getParentConfig has the opposite problem. It reads configMap_ without building anything. So getParentConfig("VISA") on a fresh config also throws a NullPointerException, even when VISA extends CREDIT and both definitions are present. The method is public, and AuthRequestMapConfig calls it while resolving request maps. Today it only works because those calls happen inside buildMaps, after the first phase has run.

The root cause is that building is a one-way trip. The indexes are derived data, but the source data is thrown away once they exist. I want the reverse. The raw lists should be the permanent truth, and the indexes should be caches that are dropped when their inputs change and rebuilt lazily on the next lookup.

One option the code suggests is to keep the nulling and have setConfigObject raise a clear error after the first lookup. That would make the failure readable but keep the restriction, and the task is to lift the restriction. Another option is to update the indexes in place on each setConfigObject. That is fragile. A new process definition can replace an existing code's definition, change its parent, or turn a code abstract. Any of these can change which ancestor's request map every descendant inherits. Rebuilding from the full lists is simple and keeps the existing "later duplicate wins" semantics exactly as they are.

So the lists become final and are never nulled. setConfigObject drops whatever the new object invalidates. A new AuthProcessConfig drops the process index, and because request maps are resolved through the extends chain, it drops the request indexes too. A new AuthRequestMapConfig drops only requestConfigMap_ and paramMap_. The process index does not depend on request maps, so there is no reason to rebuild it. Unsupported objects still only produce the warnUnsupported call and drop nothing.

I split buildMaps into its two phases as separate methods, each returning early when its index already exists. buildMaps just runs both in order. The request phase also calls the process phase itself, so the dependency between them is stated where it is used rather than left to call order.

The split is what lets getParentConfig build what it needs. getParentConfig must not call buildMaps. The request phase invokes getFirstMatch and the request map configs, and those call getParentConfig while requestConfigMap_ is being filled. getParentConfig only reads configMap_, so calling the process phase alone is both sufficient and safe. During the request phase that call finds configMap_ already set and returns at once. On a fresh config, the same call builds the process index. Then getParentConfig("VISA") gives "CREDIT" instead of throwing.

In the process phase I fill a local map and publish it to configMap_ only after authMethodCodes_ is set. A non-null configMap_ then always means both fields are ready. The loop body has no callbacks beyond getAuthMethodCode and isAbstract, so nothing can observe a half-built map there.

The request phase keeps today's habit of assigning requestConfigMap_ and paramMap_ before resolving. That habit is what stops a callback that reaches a public lookup from starting the phase over. I do not change it, since the request map configs probably rely on that behaviour indirectly.

Results after all objects are in do not change, because every phase body stays the same. Codes are indexed in list order, later duplicates replace earlier ones, and only non-abstract codes enter authMethodCodes_. Each concrete code gets a clone of the nearest request map up its chain, and the missing-map warning stays limited to enabled codes. Callers that load everything first and then call getAuthMethodCodes, getAuthRequestClass or getAuthRequestParameters, as AuthFactory does, see identical values.

There are edge cases to think through. Arrays previously returned by getAuthMethodCodes are not touched by a rebuild; a fresh array is created, so a caller holding the old one keeps a consistent snapshot. The "No request map" warning is logged again on each rebuild of the request index for codes that still lack a map. That is acceptable, since it still describes the current state. The duplicate-code behaviour of authMethodCodes_ is unchanged: two non-abstract definitions with the same code still yield the code twice. AuthFactory caches processes it has made, and this change does not reach that cache. A process already created from an older definition stays as it was, which is outside this class's job. The class is not synchronized today and does not become so. Concurrent setConfigObject and lookups remain unsupported, as before.

Two examples show the new behaviour. With CREDIT alone, getAuthMethodCodes gives ["CREDIT"]. After GIFT is added, the next call gives ["CREDIT", "GIFT"] instead of the earlier NullPointerException. With VISA extending CREDIT and no request maps yet, getAuthRequestClass("VISA", TENDER) warns and returns null. If a CREDIT request map is then added, only the request indexes are dropped, and the same call returns CREDIT's TENDER class through VISA's inherited clone.

The header comment, the field comments on the raw lists and configMap_, and the getParentConfig comment all describe the old one-shot behaviour, so they need rewriting to match. Tests should pin down several things. Adding a process definition after getAuthMethodCodes makes the next call include it. Adding a request map after a lookup makes getAuthRequestClass resolve through it. getParentConfig works on a freshly built config with no prior lookup. The existing expectations, such as ["CREDIT", "GIFT"] and the null results for abstract or unmapped types, hold unchanged.

@@ -4,8 +4,10 @@
  * resolving each request map through the extends chain of process definitions. Lookups then give
  * the non-abstract codes, the process definition for a code, the request class and parameters for
  * a code and request type, and new process instances built by the matching AuthProcessConfig.
- * Every public lookup except getParentConfig runs buildMaps first. Because buildMaps discards the
- * raw lists, all configuration objects must be added before the first lookup.
+ * Every public lookup runs buildMaps first, and getParentConfig builds the process index it reads.
+ * The raw lists are kept for the life of the config, and adding a configuration object drops the
+ * indexes that depend on it, so the next lookup sees every object added so far, whether it arrived
+ * before or after an earlier lookup.
  */
 package dtv.tenderauth.config;
 
@@ -60,17 +62,18 @@
     }
 
     /**
-     * Raw objects gathered by setConfigObject; buildMaps sets both lists to null once it has
-     * indexed them.
-     */
-    private List<AuthProcessConfig> configList_ = new ArrayList<AuthProcessConfig>();
-    private List<AuthRequestMapConfig> requestConfigList_ =
+     * Raw objects gathered by setConfigObject. They are never discarded, so the indexes below can
+     * be rebuilt from them whenever another object arrives.
+     */
+    private final List<AuthProcessConfig> configList_ = new ArrayList<AuthProcessConfig>();
+    private final List<AuthRequestMapConfig> requestConfigList_ =
             new ArrayList<AuthRequestMapConfig>();
 
     // indexes/map built afterwards.
     private String[] authMethodCodes_;
     /**
-     * Built lazily by buildMaps and null until the first lookup.
+     * Built lazily by buildProcessIndex. It is null until the first lookup and again after any
+     * process definition is added; when it is set, authMethodCodes_ is set as well.
      */
     private Map<String, AuthProcessConfig> configMap_;
     /**
@@ -144,11 +147,13 @@
     }
 
     /**
-     * Reads configMap_ directly without calling buildMaps, so it relies on an earlier lookup
-     * having built the index. getFirstMatch uses it to step one level up the extends chain; an
-     * unknown code logs a warning with a stack trace and returns null, which ends that walk.
+     * Builds only the process index, if it is missing, and never the request indexes, because the
+     * request phase itself calls back here while it resolves. It therefore works before any other
+     * lookup. getFirstMatch uses it to step one level up the extends chain; an unknown code logs a
+     * warning with a stack trace and returns null, which ends that walk.
      */
     public String getParentConfig(String argAuthMethodCode) {
+        buildProcessIndex();
         AuthProcessConfig authProcessConfig = configMap_.get(argAuthMethodCode);
         if (authProcessConfig != null) {
             return authProcessConfig.getParentAuthMethodCode();
@@ -176,76 +181,117 @@
         // unsupported.
         if (argValue instanceof AuthProcessConfig) {
             configList_.add((AuthProcessConfig) argValue);
+            // A new definition can add a code, replace one or change an extends chain, so every
+            // index is rebuilt on the next lookup.
+            invalidateProcessIndex();
         } else if (argValue instanceof AuthRequestMapConfig) {
             requestConfigList_.add((AuthRequestMapConfig) argValue);
+            // Only the request indexes depend on request maps.
+            invalidateRequestIndex();
         } else {
             warnUnsupported(argKey, argValue);
         }
     }
 
+    /**
+     * Drops the process index and, since request maps are resolved through the extends chain,
+     * the request indexes as well. The next lookup rebuilds them from the raw lists.
+     */
+    private void invalidateProcessIndex() {
+        configMap_ = null;
+        authMethodCodes_ = null;
+        invalidateRequestIndex();
+    }
+
+    /**
+     * Drops the request class and parameter indexes; the process index stays valid.
+     */
+    private void invalidateRequestIndex() {
+        requestConfigMap_ = null;
+        paramMap_ = null;
+    }
+
+    /**
+     * Brings both indexes up to date with the objects gathered so far. Each phase runs only when
+     * its index is missing, so a lookup after which nothing new was added rebuilds nothing.
+     */
     private void buildMaps() {
-
-        // First phase: index every process definition by code. A later definition with the same
-        // code replaces an earlier one in the map, and only non-abstract codes go into
-        // authMethodCodes_.
-        if (configMap_ == null) {
-            configMap_ = new HashMap<String, AuthProcessConfig>();
-            List<String> authProcessCodes = new ArrayList<String>();
-
-            // Map the method codes with configs and set of non-abstract
-            // authentication Codes
-            for (AuthProcessConfig config : configList_) {
-                String code = config.getAuthMethodCode();
-                configMap_.put(code, config);
-                if (!config.isAbstract()) {
-                    authProcessCodes.add(code);
+        buildProcessIndex();
+        buildRequestIndex();
+    }
+
+    /**
+     * First phase: index every process definition by code. A later definition with the same code
+     * replaces an earlier one in the map, and only non-abstract codes go into authMethodCodes_.
+     * The raw list stays in place so the index can be rebuilt after another definition arrives.
+     */
+    private void buildProcessIndex() {
+        if (configMap_ != null) {
+            return;
+        }
+        Map<String, AuthProcessConfig> map = new HashMap<String, AuthProcessConfig>();
+        List<String> authProcessCodes = new ArrayList<String>();
+
+        // Map the method codes with configs and set of non-abstract
+        // authentication Codes
+        for (AuthProcessConfig config : configList_) {
+            String code = config.getAuthMethodCode();
+            map.put(code, config);
+            if (!config.isAbstract()) {
+                authProcessCodes.add(code);
+            }
+        }
+        this.authMethodCodes_ = authProcessCodes.toArray(new String[0]);
+        // Published last, so a non-null configMap_ always comes with its code list.
+        configMap_ = map;
+    }
+
+    /**
+     * Second phase, which depends on the first: request maps are keyed by their own code, with a
+     * later duplicate replacing an earlier one, and are then resolved for each non-abstract code.
+     * The raw list stays in place so the index can be rebuilt after another request map arrives.
+     */
+    private void buildRequestIndex() {
+        if (requestConfigMap_ != null) {
+            return;
+        }
+        buildProcessIndex();
+        // Assigned before resolving, so a callback that reaches a lookup finds the index in place
+        // and does not start this phase over.
+        requestConfigMap_ = new HashMap<String, Map<String, Class<?>>>();
+        paramMap_ = new HashMap<String, Map<String, ParameterConfig[]>>();
+        // init the unrefined map
+        Map<String, AuthRequestMapConfig> unrefinedRequestConfigMap =
+                new HashMap<String, AuthRequestMapConfig>();
+        for (int i = 0; i < requestConfigList_.size(); i++) {
+            AuthRequestMapConfig c = requestConfigList_.get(i);
+            unrefinedRequestConfigMap.put(c.getAuthMethodCode(), c);
+        }
+
+        // for each auth code, the map may be defined on an ancestor. So,
+        // loop to find first ancestor which defines the map
+        for (String authMethodCode : this.authMethodCodes_) {
+            // A concrete code inherits the nearest map up its extends chain. For example, if
+            // VISA extends CREDIT and only CREDIT has a request map, VISA is given a clone of
+            // CREDIT's map.
+            AuthRequestMapConfig config =
+                    getFirstMatch(unrefinedRequestConfigMap, authMethodCode);
+            if (config == null) {
+                // The missing-map warning is limited to enabled codes, and it is logged again
+                // each time this phase is rebuilt while the map is still missing.
+                if (isEnabled(authMethodCode)) {
+                    logger_.warn("No request map for [" + authMethodCode + "] @@ "
+                            + getSourceDescription());
                 }
-            }
-            this.authMethodCodes_ = authProcessCodes.toArray(new String[0]);
-            // Once the raw list is dropped, no process definition can be added after the first
-            // lookup.
-            configList_ = null;
-
-        }
-        // Second phase, which depends on the first: request maps are keyed by their own code, with
-        // a later duplicate replacing an earlier one, and are then resolved for each non-abstract
-        // code.
-        if (requestConfigMap_ == null) {
-            requestConfigMap_ = new HashMap<String, Map<String, Class<?>>>();
-            paramMap_ = new HashMap<String, Map<String, ParameterConfig[]>>();
-            // init the unrefined map
-            Map<String, AuthRequestMapConfig> unrefinedRequestConfigMap =
-                    new HashMap<String, AuthRequestMapConfig>();
-            for (int i = 0; i < requestConfigList_.size(); i++) {
-                AuthRequestMapConfig c = requestConfigList_.get(i);
-                unrefinedRequestConfigMap.put(c.getAuthMethodCode(), c);
-            }
-
-            // for each auth code, the map may be defined on an ancestor. So,
-            // loop to find first ancestor which defines the map
-            for (String authMethodCode : this.authMethodCodes_) {
-                // A concrete code inherits the nearest map up its extends chain. For example, if
-                // VISA extends CREDIT and only CREDIT has a request map, VISA is given a clone of
-                // CREDIT's map.
-                AuthRequestMapConfig config =
-                        getFirstMatch(unrefinedRequestConfigMap, authMethodCode);
-                if (config == null) {
-                    // The missing-map warning is limited to enabled codes.
-                    if (isEnabled(authMethodCode)) {
-                        logger_.warn("No request map for [" + authMethodCode + "] @@ "
-                                + getSourceDescription());
-                    }
-                } else {
-                    // The class map and the parameter map for this code both come from the same
-                    // cloned request map, which is also given this config and the full unrefined
-                    // map.
-                    requestConfigMap_.put(authMethodCode,
-                            config.getClassMap(this, unrefinedRequestConfigMap));
-
-                    paramMap_.put(authMethodCode, config.getParamMap(this, unrefinedRequestConfigMap));
-                }
-            }
-            requestConfigList_ = null;
+            } else {
+                // The class map and the parameter map for this code both come from the same
+                // cloned request map, which is also given this config and the full unrefined
+                // map.
+                requestConfigMap_.put(authMethodCode,
+                        config.getClassMap(this, unrefinedRequestConfigMap));
+
+                paramMap_.put(authMethodCode, config.getParamMap(this, unrefinedRequestConfigMap));
+            }
         }
     }
 
